The content for each list or grid item is put together too late, inside invoke, from fields too loosely typed to be used as they are. It relies on casts that only a variant number vouches for. A wrong pairing compiles cleanly and fails with a ClassCastException only when the list content runs. Running the same instance twice also hands the layout two different content objects. A mismatch between variant and item arguments should be a compile error, and one instance should always supply the same item content. Constructors, public fields, counts, keys and what each item receives must stay as they are.

This class fills either a lazy row or a lazy grid, and variant says which. Today invoke does two jobs in each branch: it casts the incoming scope, and it assembles the item content by wrapping a new AppsPagerLambda with composableLambdaInstance. The second job is the trouble. By then the constructor arguments sit in $items, declared as Function1, and $title, declared as Object, so the row branch has to write (MultiFunction1Adapter) this.$items and (String) this.$title, and the grid branch has to write (ViewModelActionHandler) this.$items and (MutableState) this.$title.

Those casts are correct as the code stands, because each constructor sets variant and the matching objects together. I should be plain that this is a latent fault: neither constructor can produce a bad pair today. What is wrong is that only an int holds the pairing together. The constructors know the exact types, throw them away when assigning to the wide fields, and invoke has to guess them back from the number.

Take a row with a count of 3, a MultiFunction1Adapter and the title "Apps". At present variant is 0, both casts succeed, and items receives 3 and a freshly wrapped lambda. If somebody adjusted the row branch and wrote the grid's cast there, (ViewModelActionHandler) this.$items, the compiler would probably accept it, since the field is only a Function1. The same row would then throw a ClassCastException when the list runs its content, at that very cast. With the content built from the constructor parameter converter, the equivalent slip is passing a value of the wrong type to AppsPagerLambda, and that does not compile.

There is a second consequence of doing the work in invoke. If invoke runs twice on that same row instance, composableLambdaInstance is called twice and the scope gets two distinct objects, although every captured value is final and identical. Once the content belongs to the instance, both calls pass the same object. I don't want to oversell this: how often a layout runs one instance more than once depends on Compose, and the branches read no state of their own that would prompt it. It is simply the more accurate behaviour for an object whose inputs never change.

So each constructor builds its own content and stores it in a private final Function4 named itemContent. The row constructor passes navHostContent, converter, str, resources, str2, analyticsHelper and i2, which is the order the row branch uses now. The grid constructor passes navHostContent, viewModelActionHandler, str, i2, resources, analyticsHelper, mutableState and the trailing 2, again in the present order. The grouping keys go along untouched: -1802167979 for the row and -1193679973 for the grid. Compose uses those to identify the group, so swapping or renumbering them would be a change nobody asked for.

The obvious alternative is to keep assembling in invoke but add separate typed fields, one items object and one title per variant. That removes the casts, but every instance would then carry two null fields, and choosing the wrong one would give a null instead of a ClassCastException. An instanceof check before each cast would improve the message at best and still report the mistake at run time. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably calls them, so that is too much for this fault.

The wide fields stay. $items and $title are public, so something else may read them, and narrowing or dropping them could break that. Keeping them costs nothing, since this class simply stops casting them. The comment on $items says that invoke casts it back according to variant, which would become false, so it has to change, and so does the opening comment's remark that the two branches read the fields as different types. The note about the trailing 2 moves to the grid constructor, where that argument now lives.

The scope casts in invoke remain. The function takes an Object, so turning it into a LazyListScope or LazyGridScope is unavoidable, and variant is still the right thing to decide it. Giving a row instance to a grid therefore fails at that cast exactly as it does now. The item calls keep the same count, the same key function and the same null content type, and the grid keeps its null span; only the last argument is different.

Timing is the one thing I had to think about. The wrapped lambda is now created when the instance is created, even if the list never runs it, and a count of 0 also creates one that draws nothing. That is two small allocations. The constructor arguments go into final fields and invoke reads them back unchanged, so the content captures the same references either way. For the grid it captures the MutableState object itself, not its value at that moment, so later changes to the title state still reach the items.

Sharing one wrapped lambda between several runs should be safe. Compose keeps content without captures as long-lived instances made through this same function, and the lambda is designed to be invoked for many indices at once. Both constructors must assign the new field, and because it is final the compiler enforces that, including for any constructor added later.

A test should use a recording scope for each variant. For the row with a count of 3 it should check that items is called once with 3, the same key function and a content type of null, and that two calls to invoke pass the identical content object. The grid needs the same checks plus the null span. Two separately built instances should still have separate content, so that nothing leaks between lists.

@@ -2,8 +2,10 @@
  * Fills a lazy layout with one item per index, either a horizontal row or a vertical grid
  * depending on which constructor built the instance. Each item's content is an AppsPagerLambda
  * made from the captured action callback, items object, string, resources, tracker and change
- * flags, wrapped as a composable lambda. The two branches read $items and $title as different
- * types, so each instance must come from the constructor matching its variant.
+ * flags, wrapped as a composable lambda. Each constructor builds that content itself, from its
+ * own typed parameters, and invoke hands it to the scope without reading $items or $title. The
+ * variant only decides which kind of scope invoke expects, so a row instance belongs in a
+ * LazyRow and a grid instance in a LazyVerticalGrid.
  */
 package feature.control.ui;
 
@@ -35,8 +37,9 @@
     public final int $count;
     public final NavHostContent $onAction;
     /**
-     * Holds a MultiFunction1Adapter for the row and a ViewModelActionHandler for the grid, and
-     * invoke casts it back according to variant.
+     * Holds a MultiFunction1Adapter for the row and a ViewModelActionHandler for the grid. The
+     * item content takes the object from the constructor parameter, under its own type, so
+     * nothing in this class casts this field back.
      */
     public final Function1 $items;
     public final String $this_with;
@@ -47,9 +50,16 @@
     public final Object $title;
     public final AnalyticsHelper $tracker;
     public final int $$changed;
+    /**
+     * The composable lambda that draws one item, given to the scope for every index. It is built
+     * once, in the constructor, where the items object and the title still have their own types;
+     * every call of invoke on the same instance passes this same object.
+     */
+    private final Function4 itemContent;
 
     /**
-     * Row constructor, which fixes variant to 0 and stores a String in $title.
+     * Row constructor, which fixes variant to 0 and stores a String in $title. The item content
+     * is built here from the MultiFunction1Adapter and the String title.
      */
     public ControlListContent(int i, NavHostContent navHostContent, MultiFunction1Adapter converter, String str, Resources resources, String str2, AnalyticsHelper analyticsHelper, int i2) {
         super(1);
@@ -62,6 +72,16 @@
         this.$title = str2;
         this.$tracker = analyticsHelper;
         this.$$changed = i2;
+        // The row's AppsPagerLambda takes the String title, and the change flags come last.
+        AppsPagerLambda rowItem = new AppsPagerLambda(
+                navHostContent,
+                converter,
+                str,
+                resources,
+                str2,
+                analyticsHelper,
+                i2);
+        this.itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-1802167979, true, rowItem);
     }
 
     @Override
@@ -75,21 +95,20 @@
                 FilterLambda filterLambda = FilterLambda.intFilter;
                 // The omitted optional parameters take their defaults: the content type (null for
                 // every item) here, the span and the content type in the grid below.
-                lazyRow.items(this.$count, filterLambda, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1802167979, true, new AppsPagerLambda(this.$onAction, (MultiFunction1Adapter) this.$items, this.$this_with, this.$resources, (String) this.$title, this.$tracker, this.$$changed)));
+                lazyRow.items(this.$count, filterLambda, index -> null, this.itemContent);
                 return Unit.INSTANCE;
             default:
                 LazyGridScope lazyVerticalGrid = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 IntConversionLambda intConversionLambda = IntConversionLambda.INSTANCE;
-                // The grid's AppsPagerLambda receives the MutableState title and a trailing 2, in
-                // place of the String title the row passes.
-                lazyVerticalGrid.items(this.$count, intConversionLambda, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1193679973, true, new AppsPagerLambda(this.$onAction, (ViewModelActionHandler) this.$items, this.$this_with, this.$$changed, this.$resources, this.$tracker, (MutableState) this.$title, 2)));
+                lazyVerticalGrid.items(this.$count, intConversionLambda, null, index -> null, this.itemContent);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Grid constructor, which fixes variant to 1 and stores the MutableState in $title.
+     * Grid constructor, which fixes variant to 1 and stores the MutableState in $title. The item
+     * content is built here from the ViewModelActionHandler and the MutableState title.
      */
     public ControlListContent(int i, NavHostContent navHostContent, ViewModelActionHandler viewModelActionHandler, String str, Resources resources, AnalyticsHelper analyticsHelper, int i2, MutableState mutableState) {
         super(1);
@@ -102,5 +121,17 @@
         this.$tracker = analyticsHelper;
         this.$$changed = i2;
         this.$title = mutableState;
+        // The grid's AppsPagerLambda receives the MutableState title and a trailing 2, in
+        // place of the String title the row passes.
+        AppsPagerLambda gridItem = new AppsPagerLambda(
+                navHostContent,
+                viewModelActionHandler,
+                str,
+                i2,
+                resources,
+                analyticsHelper,
+                mutableState,
+                2);
+        this.itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-1193679973, true, gridItem);
     }
 }
